The picture contest screen can stay open past the contest's end date, and voting still sends the picked image as if the contest were running. Someone who votes after the end should instead be told that the contest is over, with the same message that an ended contest gives on opening, and the screen should close when that message is dismissed. Votes up to the end date must work as before.

Today `vote` reads the selected image from the view and goes straight to `sendPictureContestVote`. It never asks whether the contest is still running. The dates come with the contest data, and `onSuccess` passes the response through `validateResponse` before filling the adapter, but that answer only holds for the moment of loading. Nothing from the response that concerns dates is kept, so by the time the user votes the presenter has no end date to compare against. Someone who opens the screen shortly before closing and takes a while to choose gets no word from the app that the time is up.

I want `vote` to look at the clock again. That needs the end date to outlive the callback, so I keep it in a `contestEndDate` field, set in `onSuccess` once validation has passed. In `vote`, if the current time is after that date, I show the neutral statement dialog with `view_67_text_8`, finish the screen on dismissal, hide the content and return before anything is sent. The class comment describes what `vote` does, so it has to mention this outcome too.

One alternative is to keep the whole response and run `validateResponse` on it again. That would go over everything else about the response as well, although only the passing of time can change the answer here. Another is to send the vote and rely on the server's refusal. The server probably does refuse late votes, but the user would then get a general error dialog rather than a clear statement that the contest is over, and the screen would stay open. A timer that closes the screen at the end date would interrupt people who are only looking at the pictures, and it is more machinery than this needs.

Take an end date of 18:00:00 and a screen loaded at 17:55. A vote at 17:58 is sent today and is still sent afterwards. A vote at 18:05 is sent today; with the check it shows the ended dialog and no request goes out. At exactly 18:00:00.000 `after` is false, so that vote still goes through, which keeps the end instant inside the contest. The comparison uses the device clock, so a phone that runs fast will cut its owner off a little early; the server remains the real authority.

The field is null until a response passes validation. That is safe because the vote button stays disabled until an image has been picked, and the adapter only receives images after validation, in the same callback that stores the date. A test should load a contest whose end date is still ahead, let that date pass, call `vote`, and check that `sendPictureContestVote` is never called, that the content is hidden, and that dismissing the dialog finishes the screen. A second test should vote well before the end date and see exactly one request with the picked image's id.

@@ -4,7 +4,9 @@
  * company key. A response passes through a chain of checks, and the first check that fails shows a
  * dialog whose dismissal finishes the screen. On success the adapter gets the images and the
  * previously voted id, and the view gets the title and description. Picking an image enables
- * voting; vote sends the picked image's id and goes back once the success dialog is dismissed.
+ * voting; vote sends the picked image's id and goes back once the success dialog is dismissed. If
+ * the contest has ended since loading, vote sends nothing and shows a dialog that finishes the
+ * screen.
  */
 package com.belretec.floor.activities.conference.pictureContest;
 
@@ -37,6 +39,12 @@
      * into it.
      */
     private PictureContestAdapter adapter;
+
+    /**
+     * End of the loaded contest, kept so that vote can check it again. Null until a response has
+     * passed validation, which is also the earliest point at which an image can be picked.
+     */
+    private Date contestEndDate;
 
     @Inject
     public PictureContestPresenterImpl(final PictureContestView view) {
@@ -57,6 +65,7 @@
                         // The items are set before setSelectedId, so the adapter already holds the
                         // list when the voted image's id is marked.
                         adapter.setItems(response.getPictureContestImageList());
+                        contestEndDate = response.getEndDate();
                         getView().setTitle(response.getTitle());
                         getView().setDescription(response.getDescription());
                         adapter.setSelectedId(response.getVotedImageId());
@@ -194,6 +203,22 @@
 
     @Override
     public void vote() {
+        // The contest can end while the screen is open, so the end date is checked again before
+        // sending. As on loading, a vote at exactly the end instant still counts.
+        if (new Date().after(contestEndDate)) {
+            showStatementDialog(
+                    StatementDialog.KindOfStatement.NEUTRAL,
+                    webLocalizationService.getText(R.string.view_67_text_8),
+                    new StatementDialog.DismissListener() {
+                        @Override
+                        public void onDismiss(final DialogInterface dialog) {
+                            finish();
+                        }
+                    }
+            );
+            getView().hideContent();
+            return;
+        }
         // Whatever onImageSelected last stored in the view; the button stays disabled until that
         // has happened at least once.
         final PictureContestImage image = getView().getSelectedImage();
